Recycled rows in the order list can keep state from the order they showed before. When an order's status makes evaluation or the payment request unavailable, the view is only marked unclickable and the old listener stays attached. A missing or unknown fee-confirmation flag leaves the details link in whatever colour the previous order gave it. The fee area also opens fee details even when the details link is greyed out for a settled or not-yet-raised fee.

Every row should show exactly its own order's state. Disabled actions should not reach any listener. The fee area should follow the details link: when details are closed, tapping the area opens nothing. For rows with no fee flag or an unknown one, details should show as enabled, matching a freshly inflated row.

The adapter reuses rows through a ViewHolder, so every property that getView touches on one bind has to be set again on the next. Otherwise the next order inherits it. The present binding is inconsistent about this. Some properties are always written, such as the status text colour and the carpool label's visibility. Others are written in only one branch, and three action views show the problem most clearly.

The evaluate action is enabled for status ids "40" and "50". In that branch it gets setClickable(true), mEvaluateListener and the small-text colour. The other branch only calls setClickable(false) and sets the tips colour. Take a row first bound to an order with status "40" and then recycled for an order with status "10". Its evaluate view still holds mEvaluateListener and is merely unclickable. A touch is ignored, but performClick, which accessibility services and programmatic clicks use, still runs the listener and hands the caller the new row's position. The comment above that block even admits that clicks are gated by the clickable flag alone. The payment action tail_after has the same shape in reverse. A row bound for status "20" and recycled for status "10" keeps mPaymentListener.

The details link behaves differently. It always receives mDetailsListener before the fee switch runs, and setOnClickListener silently marks a view clickable. So for flag "10" the switch then turns clickability off again. For a null or unlisted flag the switch does nothing. On a fresh row that leaves details clickable in the layout's default colour. On a recycled row whose previous order had flag "30", details becomes clickable again through setOnClickListener but stays grey in font_tips. The user sees a disabled-looking link that works, and the result depends on scroll history rather than on the order.

The fee area layout_fee has its own gap. It always gets mDetailsListener, and its comment says it stays clickable whatever the fee flag. For a row with flag "30", the details link is grey and unclickable, yet tapping the surrounding area calls the same mDetailsListener with that row's position. Disabling the link achieves nothing if its container opens the same screen.

I want one rule for all of these. On every bind, each action view gets its tag, its listener or no listener, its clickable flag and its colour, all derived from the current order alone. I'll put that in a small helper, bindAction. It sets the tag and then either attaches the listener and makes the view clickable, or detaches the listener and makes it unclickable. The order inside the disabled branch matters. setOnClickListener(null) also flips the view back to clickable, so the listener has to be cleared first and setClickable(false) called after it. A second helper, bindActionText, calls bindAction and then picks font_text_small or font_tips from the same enabled flag. Text actions then cannot end up with a colour that disagrees with their clickability. The fee area is a RelativeLayout with no text colour, so it goes through bindAction only.

Another approach would be to keep the branches and add the missing lines to each else, plus a default case in the switch. That would fix today's cases, but the four places would still repeat the same four-step pattern by hand, and the next status rule would be just as easy to get half right. With the helpers, each decision in getView shrinks to a single boolean, and the invariant lives in one place. A second alternative is to check the status inside MyClickListener before calling myOnClick. That is the wrong layer. MyClickListener knows nothing about orders, and callers subclass it with their own handling.

For the fee flag I'm replacing the switch with two small decisions. isFeeDetailsEnabled returns false for "10" and "30" and true for everything else, including null. That matches what a fresh row does today for null or unknown flags, because details got the listener and nothing turned it off. feeDescription returns "费用待确认" for "20", "费用已确认" for "30" and an empty string otherwise. Those are the same texts the switch produced, and the empty default matches the old initial value of confrimDesc. That local becomes unnecessary, so its declaration near the price line goes away. The description's colour is now written every time: font_red_dan for "20", font_tips otherwise. Flag "10" and null leave the text empty, so that colour is not visible there. It only keeps a red colour from lingering into a later "30" row, and "30" already set font_tips itself.

The fee area then uses the same feeDetailsEnabled value with mDetailsListener. For "10" and "30" neither the link nor the area reaches the listener. For "20", null and unknown flags both do, just as the area always did before. The old unconditional setTag and setOnClickListener on details before the status text are dropped, since the fee block now owns details completely.

Some examples with concrete values. Take an order with orderTypeId "10" and confrimFeeFlag "30", bound into a row that previously showed an order with "40" and "20". Today evaluate keeps mEvaluateListener and tail_after keeps mPaymentListener, both unclickable. Details is unclickable and grey, and the description reads "费用已确认" in font_tips. The fee area is clickable and calls mDetailsListener. With the change, evaluate and tail_after have no listener and are unclickable in font_tips. Details has no listener and is grey, the description text and colour are unchanged, and the fee area has no listener and is unclickable.

Second example: an order with status "20" and a null fee flag, recycled from a row whose order had flag "30". Today details becomes clickable again but stays font_tips grey, and the description is empty. With the change, details is clickable in font_text_small, the same as on a fresh row, and the description is empty in font_tips.

The status decisions keep their meaning. Evaluate is enabled exactly when orderTypeId equals "40" or "50". tail_after is enabled exactly when it does not equal "10", so a null orderTypeId leaves payment enabled, as before. I read orderTypeId once into a local just before the evaluate block and reuse it for tail_after. The "02" colour check in between stays as it is.

Callers will notice a few things. The fee area no longer delivers clicks for flags "10" and "30". Disabled evaluate and payment views no longer deliver clicks through performClick. On rows with a missing or unknown fee flag, the details link now always shows font_text_small instead of a leftover or layout colour. The positions passed to myOnClick are unchanged, because every enabled view is still tagged with its row position before it can be clicked. The constructor that leaves listeners null still works: an enabled view then gets a null listener, which does nothing, as it did before. The anonymous listeners the order fragment passes in need no change.

A test should bind one convertView several times in sequence and check the view state after each bind. Status "40" then "10" should leave evaluate with no click listener (hasOnClickListeners false) and unclickable. Status "20" then "10" should do the same for tail_after. Flag "30" then null should leave details clickable and coloured font_text_small. Flag "30" should leave layout_fee unclickable with no listener, and flag "20" should make performClick on it reach the details listener with the right position. The class comment at the top and the comments beside the evaluate, payment and fee blocks describe the old partial behaviour, so I'll rewrite them to state the full-reset rule.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of orders into recycled rows, caching each row's child views in a ViewHolder kept
  * as the row's tag. Status and fee-confirmation codes decide which actions are clickable and how
- * texts are coloured. Every action view carries its row position as its tag, and MyClickListener
+ * texts are coloured; every bind applies that state in full, so a recycled row keeps no listener,
+ * clickable flag or colour from the order it showed before. Every action view carries its row
+ * position as its tag, and MyClickListener
  * reads it back so callers receive that position in myOnClick.
  */
 package com.brinevan.order.adapter;
@@ -115,18 +117,11 @@
 //		要求时间
 		holder.askArrivalTime.setText("要求时间:"+data.get(position).getAskArrivalTime());
 //		运单评价
-		holder.evaluate.setTag(position);
-		// Evaluation opens only for status ids "40" and "50". Clicks are gated by the clickable
-		// flag alone; a recycled row may still hold mEvaluateListener.
-		if( "40".equals(data.get(position).getOrderTypeId())
-				|| "50".equals(data.get(position).getOrderTypeId())){
-			holder.evaluate.setClickable(true);
-			holder.evaluate.setOnClickListener(mEvaluateListener);
-			holder.evaluate.setTextColor(mContext.getResources().getColor(R.color.font_text_small));
-		}else{
-			holder.evaluate.setClickable(false);
-			holder.evaluate.setTextColor(mContext.getResources().getColor(R.color.font_tips));
-		}
+		// Evaluation opens only for status ids "40" and "50"; any other status also removes the
+		// listener, so a recycled row cannot pass a click on to mEvaluateListener.
+		String orderTypeId = data.get(position).getOrderTypeId();
+		bindActionText(holder.evaluate, position,
+				"40".equals(orderTypeId) || "50".equals(orderTypeId), mEvaluateListener);
 //		运单状态,需要根据不同的状态改变字体颜色 
 		
 //		数据为“待装货”，需显示为橘色，其他数据均为灰色 
@@ -137,23 +132,12 @@
 			holder.orderType.setTextColor(mContext.getResources().getColor(R.color.font_text));
 		}
 		
-		holder.details.setTag(position);
-		// details always gets mDetailsListener; its clickable flag is set below from the fee flag.
-		holder.details.setOnClickListener(mDetailsListener);
 		
 		holder.orderType.setText(data.get(position).getOrderType());
 		//费用请求
-		holder.tail_after.setTag(position);
-		// Status "10" disables the payment action; any other status makes it clickable with
-		// mPaymentListener.
-		if("10".equals(data.get(position).getOrderTypeId())){
-			holder.tail_after.setClickable(false);
-			holder.tail_after.setTextColor(mContext.getResources().getColor(R.color.font_tips));
-		}else{
-			holder.tail_after.setClickable(true);
-			holder.tail_after.setOnClickListener(mPaymentListener);
-			holder.tail_after.setTextColor(mContext.getResources().getColor(R.color.font_text_small));
-		}
+		// Status "10" disables the payment action and removes its listener; any other status
+		// makes it clickable with mPaymentListener.
+		bindActionText(holder.tail_after, position, !"10".equals(orderTypeId), mPaymentListener);
 		
 		
 //		车牌号
@@ -169,7 +153,6 @@
 		holder.zdCount_xdCount.setText(data.get(position).getZdCount()+"装"+data.get(position).getXdCount()+"卸");
 		//价格
 		holder.price.setText("成交价  "+data.get(position).getPrice()+"元/吨 (含税)");
-		String confrimDesc="";
 		// Carpool flags "10" and "20" show the label with different texts; null or any other flag
 		// hides it, which also clears a label left on a recycled row.
 		if(null!=data&&data.size()>0&&null != data.get(position).getCarpoolingFlag()
@@ -184,38 +167,57 @@
 			holder.tv_dp.setVisibility(View.GONE);
 		}
 		//运单确认中判断
-		if (null != data.get(position).getConfrimFeeFlag()) {
-			// "20" enables fee details and marks the description red, while "10" and "30" disable
-			// details. A null or unlisted flag leaves the details and description colours as the
-			// recycled row had them, but the description text is still reset to empty below.
-			switch (data.get(position).getConfrimFeeFlag()) {
-			case "10":
-				confrimDesc="";
-				holder.details.setClickable(false);
-				holder.details.setTextColor(mContext.getResources().getColor(R.color.font_tips));
-				break;
-			case "20":
-				confrimDesc="费用待确认";
-				holder.details.setClickable(true);
-				holder.details.setTextColor(mContext.getResources().getColor(R.color.font_text_small));
-				holder.confrimFeeFlag.setTextColor(mContext.getResources().getColor(R.color.font_red_dan));
-				break;
-			case "30":
-				confrimDesc="费用已确认";
-				holder.details.setClickable(false);
-				holder.details.setTextColor(mContext.getResources().getColor(R.color.font_tips));
-				holder.confrimFeeFlag.setTextColor(mContext.getResources().getColor(R.color.font_tips));
-				break;
-			default:
-				break;
-			}
-		}
-		holder.confrimFeeFlag.setText(confrimDesc);
+		// "20" enables fee details and marks the description red, while "10" and "30" disable
+		// details. A null or unlisted flag enables details with an empty description, as a new
+		// row shows it, so nothing from a recycled row's previous order is left behind.
+		String feeFlag = data.get(position).getConfrimFeeFlag();
+		boolean feeDetailsEnabled = isFeeDetailsEnabled(feeFlag);
+		bindActionText(holder.details, position, feeDetailsEnabled, mDetailsListener);
+		holder.confrimFeeFlag.setText(feeDescription(feeFlag));
+		holder.confrimFeeFlag.setTextColor(mContext.getResources().getColor(
+				"20".equals(feeFlag) ? R.color.font_red_dan : R.color.font_tips));
 		//费用明细layout
-		holder.layout_fee.setTag(position);
-		// Shares mDetailsListener with details and stays clickable whatever the fee flag.
-		holder.layout_fee.setOnClickListener(mDetailsListener);
+		// Shares mDetailsListener and the same gate as details, so the fee area opens nothing
+		// while the details link is disabled.
+		bindAction(holder.layout_fee, position, feeDetailsEnabled, mDetailsListener);
 		return convertView;
+	}
+	
+	/**
+	 * Applies an action's whole click state for this bind. A disabled view loses its listener
+	 * before it is made unclickable, because setOnClickListener marks a view clickable again.
+	 */
+	private void bindAction(View view, int position, boolean enabled, MyClickListener listener) {
+		view.setTag(position);
+		if (enabled) {
+			view.setOnClickListener(listener);
+			view.setClickable(true);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/** Like bindAction, and colours the text to match whether the action is enabled. */
+	private void bindActionText(TextView view, int position, boolean enabled, MyClickListener listener) {
+		bindAction(view, position, enabled, listener);
+		view.setTextColor(mContext.getResources().getColor(
+				enabled ? R.color.font_text_small : R.color.font_tips));
+	}
+
+	/** Fee details stay closed for flags "10" and "30"; any other flag, null included, opens them. */
+	private boolean isFeeDetailsEnabled(String confrimFeeFlag) {
+		return !"10".equals(confrimFeeFlag) && !"30".equals(confrimFeeFlag);
+	}
+
+	private String feeDescription(String confrimFeeFlag) {
+		if ("20".equals(confrimFeeFlag)) {
+			return "费用待确认";
+		}
+		if ("30".equals(confrimFeeFlag)) {
+			return "费用已确认";
+		}
+		return "";
 	}
 	
 	private class ViewHolder{
